The favourites tag on the main tab is only tested on its happy path: one account favourites the official room and the tag then lists that single room. Nothing checks that an account with no favourites sees an empty tag, or that favourites belong to the account that made them rather than carrying over to the next account that logs in on the same device. Either fault would show users rooms they never chose. Cover both cases. The tag-opening steps should be shared, so every favourites case waits for the same loaded state before filtering.

The favourites test currently does everything inline. It creates a room, logs in as a second account and favourites room "100000" through `IChatRoomServiceImpl`. It then builds `YYSMainTabActivity` with Robolectric, finds the tag list `horListView` and the room list `mRoomRecyclerView`, and waits until the tag adapter holds 5 tags and the room adapter at least 2 rooms. Finally it clicks position 4 and waits for a list of exactly one row titled "官方大厅". That checks one direction only: a favourited room appears. It cannot catch a favourites tag that keeps showing rooms favourited by someone else, as long as that someone favourited only "100000".

Two cases are missing. In the first, an account that has favourited nothing must see an empty favourites tag. In the second, favourites made by one account must not appear once a different account has logged in. The second case matters because favouriting goes through a service singleton, `IChatRoomServiceImpl.getInstance()`, and the screen is rebuilt after a fresh `login`. If the favourites were cached on the device or in that singleton instead of being fetched for the current account, the inline test would still pass.

Each new case needs the same preparation as the existing one: build the main tab, wait for all five tags and at least two rooms, and click the last tag. Copying that block three times would triple the place where the magic position 4 and the count 5 live. I want one private helper that builds the screen, waits for the loaded state, selects the favourites tag and returns the room list. Each test then states only its own expectation about that list. The position gets a named constant with a comment saying it is the fifth and last of the five tags. That is what the old inline comment said, and the comment moves to where the number now lives. The helper declares `throws Exception` like the tests do, since `waitFor` is used in the same way as before.

I considered keeping the existing test untouched and adding the helper only for the new cases. That would leave two copies of the same wait-then-click sequence that could drift apart, for example if the tag count changes. Moving the existing test onto the helper keeps its check exactly as strong. It still waits for a count of exactly 1 and the title "官方大厅" at position 0. The only difference is that the activity and tag list are now local to the helper.

The wait before the click is what makes the empty case meaningful. The helper only clicks once the room adapter holds at least 2 rooms, so a later wait for `getItemCount() == 0` can only succeed because the filter has run. It cannot succeed because the list has not loaded yet. Take the empty case with mobile numbers "13900001364" for the room owner and "13900001365" for the viewer. Before the click the count is at least 2. After it the count must reach 0. A broken filter that ignores the account would leave 2 or more, and `waitFor` would time out. I assume here that an empty favourites list shows no placeholder row in the adapter. That is probably so, but it still has to be checked against the adapter.

The per-account case uses three numbers. "13900001366" owns a room so the full list has at least two entries. "13900001367" logs in and favourites "100000". Then "13900001368" logs in and opens the tag. Under a correct implementation the third account sees a count of 0. If favourites leaked across logins, the list would hold one row, "官方大厅", and the wait would fail. This relies on `login` replacing the session of the previous account. That is probably how `RoomScreens.login` works, since the existing tests already switch from the room owner to a second account with it.

Every test keeps using its own mobile numbers, as the comment on the shared `server` field demands. The existing tests use 1360 to 1363, so the new ones continue from 1364. Each new test also calls `ownRoom` first, like the existing ones. This is not strictly about favourites, but it guarantees the "at least two rooms" condition in the helper even when the tests run in a different order.

The file's header comment says each test logs in as a second account. The per-account case logs in as a third, so that sentence needs mending. The header should also mention the shared helper, the way it already explains `row`. The class Javadoc and the room list test stay as they are, and no check is loosened. The existing favourites assertion keeps its exact count and title. No new imports are needed: `AdapterView`, `RecyclerView`, `Robolectric` and `YYSMainTabActivity` are already in scope and are now used from the helper.

The tests should pin down three things about the favourites tag. With one favourite it lists exactly that room. With none it lists nothing. It always reflects the account currently logged in, not the favourites of an earlier account.

@@ -1,8 +1,9 @@
 /*
  * Tests the two room lists using RoomScreens: the full room list and the favourites tag on the
- * main tab. Each test creates a user's room titled "我的房间" with ownRoom, logs in as a second
- * account and builds the screen with Robolectric. Rows are read through RoomScreens.row, which
- * scrolls the list to the row and lays it out first.
+ * main tab. Each test creates a user's room titled "我的房间" with ownRoom, logs in as another
+ * account (one favourites test then logs in as a third) and builds the screen with Robolectric.
+ * Rows are read through RoomScreens.row, which scrolls the list to the row and lays it out first.
+ * The favourites tests open the tag through favourites(), which waits for the lists to fill.
  */
 package cn.welvonia.activity;
 
@@ -52,6 +53,23 @@
         return ((TextView) row(rooms, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Position of the favourites tag, the fifth and last of the five tags on the voice tab. */
+    private static final int FAVOURITES_TAG = 4;
+
+    /**
+     * Builds the main tab as the logged-in account and selects the favourites tag. Waits until all
+     * five tags and at least two rooms have loaded first, so that the click filters lists that are
+     * already filled. Returns the room list, on which the caller waits for the filtered rows.
+     */
+    private static RecyclerView favourites() throws Exception {
+        YYSMainTabActivity main = Robolectric.buildActivity(YYSMainTabActivity.class).setup().get();
+        AdapterView<?> tags = main.findViewById(R.id.horListView);
+        RecyclerView rooms = main.findViewById(R.id.mRoomRecyclerView);
+        waitFor(() -> tags.getAdapter().getCount() == 5 && rooms.getAdapter().getItemCount() >= 2);
+        tags.performItemClick(null, FAVOURITES_TAG, FAVOURITES_TAG);
+        return rooms;
+    }
+
     @Test
     public void theRoomListShowsUsersRoomsBesideTheOfficialOnes() throws Exception {
         // The created room is the one titled "我的房间". The list must show it at position 1, after
@@ -71,15 +89,30 @@
         // Favourites room "100000" as the second account. The favourites tag must then list
         // exactly this room, whose title is checked below.
         call(l -> IChatRoomServiceImpl.getInstance().favoriteRoom("100000", l));
-        YYSMainTabActivity main = Robolectric.buildActivity(YYSMainTabActivity.class).setup().get();
-        AdapterView<?> tags = main.findViewById(R.id.horListView);
-        RecyclerView rooms = main.findViewById(R.id.mRoomRecyclerView);
-        // Waits until all five tags and at least two rooms have loaded, so that the click below
-        // filters lists that are already filled.
-        waitFor(() -> tags.getAdapter().getCount() == 5 && rooms.getAdapter().getItemCount() >= 2);
-        // Position 4 is the fifth and last tag. After the click the list must hold only the
-        // favourited room.
-        tags.performItemClick(null, 4, 4);
+        // After the favourites tag is selected the list must hold only the favourited room.
+        RecyclerView rooms = favourites();
         waitFor(() -> rooms.getAdapter().getItemCount() == 1 && "官方大厅".equals(title(rooms, 0)));
     }
+
+    @Test
+    public void theFavouritesTagIsEmptyForAnAccountWithoutFavourites() throws Exception {
+        ownRoom(server, "13900001364", "common");
+        login(server, "13900001365");
+        // The account has favourited nothing, so the filled list must empty out once the
+        // favourites tag is selected.
+        RecyclerView rooms = favourites();
+        waitFor(() -> rooms.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theFavouritesTagDoesNotShowAnotherAccountsFavourites() throws Exception {
+        ownRoom(server, "13900001366", "common");
+        login(server, "13900001367");
+        call(l -> IChatRoomServiceImpl.getInstance().favoriteRoom("100000", l));
+        // A third account logs in on the same device. The favourites of the account before it
+        // must not carry over, so its favourites tag must be empty.
+        login(server, "13900001368");
+        RecyclerView rooms = favourites();
+        waitFor(() -> rooms.getAdapter().getItemCount() == 0);
+    }
 }
